The Maghrib re-arm test only checks routing by looking at the last request each stand-in service logged. That cannot tell whether the wrong service was also asked, or whether extra fetches happened. For example, an Indonesian city could hit both myquran and aladhan and the test would still pass. The "Lokasi aktif" firing never checks which time was armed. The offline fallback is only checked for the aladhan route. The test should pin down exactly which service each firing asks, and how often. It should also cover the offline estimate for the myquran route and for an unnamed label.

The test fires a Maghrib reminder through `PrayerReminderReceiver` for four stored places. After each firing it reads what the stand-in server logged. For Kota Bandung it takes the second-to-last myquran entry as the city list and the last one as the schedule. For Kab. Bandung Barat it checks that the last myquran path is the schedule for 1203. For "Lokasi aktif" it checks that the last myquran path is the city list. For Kairo it checks the last aladhan entry. Each of these is a "last entry" assertion on one host.

That style has a blind spot. A last-entry check says what the most recent request to a host was, not how many requests the firing caused or whether the other host was touched. If the receiver asked aladhan for Bandung as well as myquran, every existing assertion would still hold. The Kemenag time would still match the myquran schedule, and nobody looks at the aladhan log until Kairo. The same is true if the city list were fetched twice for one firing. The header comment says named Indonesian places go through myquran and Kairo goes to aladhan with coordinates. Today nothing enforces the "and not the other one" half of that sentence.

The "Lokasi aktif" case has a second gap. The comment above it says a label naming no city gets the offline estimate, not another city's schedule. The test only checks the absence of a schedule request; the return value of `fireAndReadAlarm()` is dropped. An armed time for that label could come from anywhere and the test would not notice, as long as no schedule was fetched. The offline block at the end checks the estimate only for Kairo, against aladhan. The myquran route's fallback, when the service does not answer, is never exercised.

The cleanest way to pin the routing down is to count. I take the length of each host's log before a firing and again after it, and compare the difference with an expected number per host. Counting deltas rather than absolute lengths matters here. `StandIn.start()` is documented in the test to return at once if the server is already listening from an earlier test, so the logs may already hold entries when this method begins. A delta is immune to that. I expect `StandIn.log` probably returns an empty array for a host that has seen nothing yet. The existing code already indexes into it freely, so I rely on it the same way.

I considered asserting each new request's path instead of counting. The existing assertions already check the interesting paths: the jadwal path with the city id and date, the city-list path, and the aladhan timings path with its query. Repeating them per firing would duplicate checks that already exist and make the helper much heavier. A count per host is the missing piece: it bounds what happened, and the existing path checks say what the bounded requests were.

I keep the count as an option on the helper rather than forcing it on every call. `fireAndReadAlarm()` keeps its current signature and behaviour. A new `fireAndReadAlarm(int myquranRequests, int aladhanRequests)` reads both log lengths, delegates to the plain one, then asserts both deltas with messages naming the service. The plain form stays for the offline block. There the server has been stopped, and I would rather not depend on how the stand-in exposes its log while it is down. A small `requests(host)` helper returns `StandIn.log(host).length()` so the before and after reads stay short.

The expected numbers follow from what the test already asserts. For Kota Bandung, the test reads the city list at `log.length() - 2` and the schedule at `log.length() - 1`. So that firing makes exactly two myquran requests, and I expect 2 and 0. Kab. Bandung Barat goes through the same list-then-schedule path, so also 2 and 0. "Lokasi aktif" ends on the city list with no schedule, so 1 and 0. The zero for aladhan there is what "gets the offline estimate" means. Kairo goes to aladhan with coordinates, so 0 and 1. The zero myquran count for Kairo is the strongest new claim. "Lokasi aktif" falls to the offline estimate after a city-list miss rather than to aladhan, so Kairo's routing probably depends on the coordinates and not on a list lookup. The assertion makes that explicit.

Take Kota Bandung as an example. Today, a receiver that fetched the city list, the schedule and then aladhan timings would produce myquran entries ending list, schedule, and one aladhan entry. Every current assertion passes. With the new lines the aladhan delta is 1 against an expected 0, and the firing fails with "aladhan requests". For "Lokasi aktif", a receiver that fetched the list and then asked aladhan for the coordinates passes today, because the last myquran path is still "/v2/sholat/kota/semua". With the new lines it fails on the same aladhan count.

For the unnamed label I keep the armed time in a local `unnamed` and assert it is not the stale "18:30". In the offline block I then place the same coordinates with the same label and fire again. That time must equal `unnamed`. The offline estimate depends only on the place and the date, and both firings happen for tomorrow at -6.8432, 107.4853. So this shows the earlier result was indeed the offline estimate, not some other source. The comparison is exact, since the same computation on the same inputs should give the same minute.

The myquran route's fallback gets its own check in the offline block. I place Kota Bandung again with the server stopped and fire. The result must not be "18:30" and must lie within 10 minutes of `kemenag`, the schedule value fetched for that place earlier. The 10-minute bound is the same tolerance the test already accepts between the offline estimate and aladhan's Maghrib for Kairo. Kemenag and an astronomical estimate for the same coordinates should be similarly close, so I reuse the bound rather than invent a tighter one.

Order inside the offline block matters a little. The existing Kairo offline firing runs first, unchanged, because the stored place at that point is Kairo. The two new firings each set their place before firing. The `finally` that restarts the server still wraps all of them, so a failure in the new checks leaves the server running for later tests as before. Each firing still goes through `fireAndReadAlarm()`. That asserts exactly one alarm exists and that it lands tomorrow at the armed minute, so the new firings also confirm that re-arming replaces rather than stacks while offline.

Some comments need touching so they stay true. The header gains a sentence saying each online firing is also checked for how many requests each service received. The javadoc on `fireAndReadAlarm()` gets a note that the counting variant wraps it, and the new helper gets its own javadoc. The existing comments about the Bandung lookup, the 1203 id and the unnamed label remain accurate and stay as they are.

Nothing outside this test changes. `place`, `minutes` and `tomorrow` keep their behaviour. The plain `fireAndReadAlarm()` keeps its signature and checks. No check is loosened: every existing assertion stays, and the new ones only narrow what a passing receiver may do. What a test like this should pin down is exactly what the counts and the two new offline comparisons cover. Each place goes to one service, a fixed number of times per firing, and falls back to a deterministic estimate when that service is missing.

@@ -4,7 +4,8 @@
  * the daily schedule for the closest city; Kairo goes to aladhan with coordinates. With no service
  * answering, an offline estimate is used. Expected times come from the StandIn server's request
  * log, and fireAndReadAlarm checks that each re-armed alarm falls tomorrow at the time its Intent
- * carries.
+ * carries. While the server is up, each firing is also checked for how many requests it sent to
+ * each service, so a place routed to one service never touches the other.
  */
 package id.quasatro.app;
 
@@ -48,7 +49,8 @@
         prefs.edit().putString("reminder_last_time_Maghrib_0", "18:30").commit();
 
         place(-6.9175, 107.6191, "Kota Bandung");
-        String kemenag = fireAndReadAlarm();
+        // Two myquran requests (city list, then schedule) and none to aladhan.
+        String kemenag = fireAndReadAlarm(2, 0);
         // The city list is the second-to-last myquran request and the schedule is the last. The
         // test takes Bandung's id from the list by the exact name "KOTA BANDUNG".
         JSONArray log = StandIn.log("api.myquran.com");
@@ -72,17 +74,20 @@
         // The closest name wins (1203: KAB. BANDUNG BARAT, not KOTA BANDUNG listed before it); a
         // label that names no city gets the offline estimate, not another city's schedule.
         place(-6.8432, 107.4853, "Kab. Bandung Barat");
-        fireAndReadAlarm();
+        fireAndReadAlarm(2, 0);
         // 1203 is the id of KAB. BANDUNG BARAT in the StandIn server's city data.
         assertEquals("/v2/sholat/jadwal/1203/" + tomorrow("yyyy/MM/dd"), StandIn.last("api.myquran.com").getString("path"));
         place(-6.8432, 107.4853, "Lokasi aktif");
-        fireAndReadAlarm();
+        // Only the city list is asked for, and aladhan is not tried in its place.
+        String unnamed = fireAndReadAlarm(1, 0);
+        assertNotEquals("18:30", unnamed);
         // The last myquran request is the city list, so no schedule was fetched for a label
         // matching no city.
         assertEquals("/v2/sholat/kota/semua", StandIn.last("api.myquran.com").getString("path"));
 
         place(30.0444, 31.2357, "Kairo");
-        String aladhan = fireAndReadAlarm();
+        // One aladhan request and no myquran city list for a place outside Indonesia.
+        String aladhan = fireAndReadAlarm(0, 1);
         JSONObject timings = StandIn.last("api.aladhan.com");
         assertEquals("/v1/timings/" + tomorrow("dd-MM-yyyy"), timings.getString("path"));
         // Coordinates go as six-decimal query values with method=3, and the date is in the path as
@@ -99,6 +104,16 @@
             // The offline estimate must land within 10 minutes of aladhan's Maghrib for the same
             // place and date.
             assertTrue(offline + " vs " + aladhan, Math.abs(minutes(offline) - minutes(aladhan)) <= 10);
+            // A named Indonesian place falls back the same way when myquran does not answer, and
+            // the estimate stays within 10 minutes of the Kemenag time fetched above for Bandung.
+            place(-6.9175, 107.6191, "Kota Bandung");
+            String offlineBandung = fireAndReadAlarm();
+            assertNotEquals("18:30", offlineBandung);
+            assertTrue(offlineBandung + " vs " + kemenag, Math.abs(minutes(offlineBandung) - minutes(kemenag)) <= 10);
+            // The label that names no city got the offline estimate while the services were up, so
+            // it must equal the estimate for the same place and date now that they are down.
+            place(-6.8432, 107.4853, "Lokasi aktif");
+            assertEquals(unnamed, fireAndReadAlarm());
         } finally {
             StandIn.start();
         }
@@ -111,7 +126,10 @@
                 .putString("label", label).commit();
     }
 
-    /** Fires the Maghrib reminder as the alarm does; checks the one alarm set is tomorrow at its time. */
+    /**
+     * Fires the Maghrib reminder as the alarm does; checks the one alarm set is tomorrow at its time.
+     * The variant taking request counts wraps this one while the server is up.
+     */
     private String fireAndReadAlarm() throws Exception {
         // Built like the scheduler's Intent for the on-time Maghrib reminder in slot 0, carrying
         // the old 18:30.
@@ -135,6 +153,25 @@
     }
 
     /**
+     * Fires as fireAndReadAlarm() does and also checks how many requests each service received
+     * during the firing. Counts are taken as differences of the log lengths, so entries left by
+     * earlier tests on a shared server do not matter.
+     */
+    private String fireAndReadAlarm(int myquranRequests, int aladhanRequests) throws Exception {
+        int myquranBefore = requests("api.myquran.com");
+        int aladhanBefore = requests("api.aladhan.com");
+        String time = fireAndReadAlarm();
+        assertEquals("myquran requests", myquranRequests, requests("api.myquran.com") - myquranBefore);
+        assertEquals("aladhan requests", aladhanRequests, requests("api.aladhan.com") - aladhanBefore);
+        return time;
+    }
+
+    /** Number of requests the StandIn server has logged for the host so far. */
+    private static int requests(String host) throws Exception {
+        return StandIn.log(host).length();
+    }
+
+    /**
      * Parses a two-digit "HH:mm" into minutes after midnight. For example, "18:45" gives 18*60+45
      * = 1125.
      */
